Reading the trace headers off a received Mercury message always strips them from the message's inner properties. Any component that reads them again from the same message gets nothing. The consumer side already reads the same message twice, and the second read comes back empty. There is no way to simply look at the headers and leave them in place.

We need an opt-in, non-destructive way to read the carried headers. It must return exactly what the current extraction returns, spelling and lookup order included. The existing removing behaviour stays the default.

Today `extractTags(Message)` walks `passthoughIncludeKeys()`. For each listed key it checks the message's inner properties under the upper-case spelling first and falls back to the lower-case spelling. Whatever it finds, it calls `remove` on the map, and it returns the value under the listed spelling. The inline comment says so plainly: the header is removed rather than read, so a second extract on the same message returns nothing for it. The class header comment describes the same thing.

The consumer advice calls `MercuryHeaderTags.INSTANCE.extractTags(message)` twice, once into `map` and once into `originTags`. If both calls hit the same message object, the second map is empty whenever the first one found anything. More generally, any code that wants to inspect the carried headers without consuming them cannot do it through this class. It would have to copy the lookup rules by hand, and then the spelling logic would live in two places.

What I want is an explicit choice between taking and reading. I do not want to change the default, because callers that rely on the headers disappearing after extraction keep working only if `extractTags(Message)` keeps its exact behaviour. Switching the existing method to a plain read would silently change what is left in the message. Whoever forwards or re-injects that message downstream might rely on the removal. The injection side writes upper-case keys with `put`, and it does not clear stale ones.

So I add an overload, `extractTags(Message message, boolean removeHeaders)`, which holds the loop. The one-argument `extractTags` keeps its `@Override` and becomes a one-line delegation with `true`. For readability at call sites I also add `peekTags(Message)`, which delegates with `false`. A bare `false` literal at a call site says little, and "peek" reads as "leave it there".

Inside the loop the lookup order must not change. The guard `null != innerProperties.get(key.toUpperCase())` stays as it is. Only the action on the chosen key changes: a small private helper, `readHeader`, either calls `remove` or `get` on that key depending on the flag. The upper-case-then-lower-case rule is written once, and both modes resolve exactly the same key for the same map contents. I rename the local `remove` to `value`, because in peek mode nothing is removed and the old name would mislead.

I considered copying the whole loop into a second method with `get` in place of `remove`. That duplicates the key-spelling logic, which already has a known quirk. The comment notes that a mixed-case key stored exactly as "RequestID" is not found. Any later fix to that quirk would then have to be made twice, and the two paths could drift apart. I also considered a field on the shared `INSTANCE` that toggles the mode. That is wrong for a singleton used from both producer and consumer advice: one caller's setting would leak into every other caller, and it would not be safe under concurrent consumption.

Take a message whose inner properties hold "REQUESTID" → "abc" and "X-POLARIS-CAT-ROOT-ID" → "r1". Today, and still with the new default, `extractTags(message)` returns {"RequestID"="abc", "x-polaris-cat-root-id"="r1"} and leaves the map without those two entries. A second call returns an empty map. With `peekTags(message)` the result is the same {"RequestID"="abc", "x-polaris-cat-root-id"="r1"}, but both entries stay in the inner properties. A second peek, or a later `extractTags`, returns the same map again.

A lower-case header behaves the same way. If the map holds only "x-polaris-trace-debug" → "1", the upper-case `get` is null, so the code falls through to the lower-case key. In remove mode it removes "x-polaris-trace-debug" as before. In peek mode it reads it with `get`. Both modes report it as "x-polaris-trace-debug" → "1".

An upper-case key that is present with a null value stays an edge case. The guard sees null and falls back to the lower-case key. That is unchanged in both modes, because the guard itself is untouched. In remove mode the upper-case entry with the null value stays in the map, exactly as it does today. Keys not in the include list are never touched in either mode.

The class header comment currently says that extractTags removes each listed key. The inline comment next to the lookup says the header is removed rather than read. Both become incomplete, so I reword them. The header comment will say that the one-argument `extractTags` takes the headers out and that the other method reads them in place. The inline comment will say that the removal happens only when `removeHeaders` is true. The constructor comment about the include list that extractTags walks stays accurate, since the overload walks the same list. The existing callers, `extractTags(message)` on the consumer side and `injectTags` on the producer side, compile and behave exactly as before. No stored key format or header spelling changes, so messages already in flight are unaffected.

A test should pin three things. First, `extractTags(message)` still empties the found entries, and a second call returns an empty map. Second, `peekTags(message)` returns the same map as a fresh `extractTags` would, leaves the inner properties unchanged, and gives the same result when called twice. Third, the upper-case-first rule holds in peek mode. With both "REQUESTID" → "A" and "requestid" → "b" present, peek yields "RequestID" → "A" and leaves both entries in place, while extract removes only "REQUESTID".

@@ -1,8 +1,10 @@
 /*
  * Carries trace headers across Mercury messages through the message's inner properties map.
  * injectTags writes carried items under upper-case keys, and extractTags removes each listed key
- * from the map and returns it under its listed spelling. A single shared INSTANCE holds the
- * include list that the private constructor fills.
+ * from the map and returns it under its listed spelling. peekTags (or extractTags with
+ * removeHeaders set to false) returns the same map but leaves the headers in the message, so it
+ * can be read again. A single shared INSTANCE holds the include list that the private
+ * constructor fills.
  */
 package com.dortemex.polaris.plugin.mq.context.tags;
 
@@ -43,6 +45,22 @@
 
     @Override
     public Map<String, Object> extractTags(Message message) {
+        return extractTags(message, true);
+    }
+
+    /**
+     * Reads the carried headers without taking them out of the message, so later readers of the
+     * same message still see them.
+     */
+    public Map<String, Object> peekTags(Message message) {
+        return extractTags(message, false);
+    }
+
+    /**
+     * Collects the listed headers from the message's inner properties. When removeHeaders is true
+     * each found header is removed from the message; when false the message is left unchanged.
+     */
+    public Map<String, Object> extractTags(Message message, boolean removeHeaders) {
         List<String> passThoughTags = passthoughIncludeKeys();
 
 
@@ -51,25 +69,32 @@
         for (String key : passThoughTags) {
             Map<String, Object> innerProperties = message.getInnerProperties();
 
-            Object remove = null;
+            Object value = null;
 
             // The upper-case spelling is tried first, then lower-case, so a mixed-case key stored
             // exactly as "RequestID" is not found. A message holding "REQUESTID" yields a tag
             // under "RequestID".
             if(null!=innerProperties.get(key.toUpperCase())){
-                // The header is removed rather than read, so a second extract on the same message
-                // returns nothing for it.
-                remove = innerProperties.remove(key.toUpperCase());
+                // With removeHeaders the header is removed rather than read, so a second extract on
+                // the same message returns nothing for it; otherwise it stays in place.
+                value = readHeader(innerProperties, key.toUpperCase(), removeHeaders);
             }else {
-                remove = innerProperties.remove(key.toLowerCase());
+                value = readHeader(innerProperties, key.toLowerCase(), removeHeaders);
             }
 
-            if (remove != null) {
-                tags.put(key, remove);
+            if (value != null) {
+                tags.put(key, value);
             }
         }
 
         return tags;
+    }
+
+    private Object readHeader(Map<String, Object> innerProperties, String headerKey, boolean removeHeader) {
+        if (removeHeader) {
+            return innerProperties.remove(headerKey);
+        }
+        return innerProperties.get(headerKey);
     }
 
     @Override
